The account page tests only follow users who finish what they start: an album image is chosen and cropped, the camera is opened, and the update is accepted. Nothing checks what happens when someone backs out, though that is everyday use. Please cover leaving the album, the cropper and the camera without a result, and refusing an offered update. Backing out must trigger no further step and leave the account's avatar as it was. After a cancelled crop, a new photo must still go through. All existing checks must stay in force.

The class feeds picker results back by hand, and in the album test both hand-fed results are Activity.RESULT_OK: one for the pick, with a media Uri, and one for the crop, with a 250x250 bitmap. The camera test stops once it has seen the capture intent, so that request is never answered at all. The header describes the third flow as a version update run up to a failed download result, which again means the user said yes.

So the gap is one of outcomes rather than screens. On Android, RESULT_OK is -1 and RESULT_CANCELED is 0, and a user who presses back in the album usually causes the second code to arrive with a null Intent. If the page ignored the code and read the Intent straight away, it would fail on a null reference, and every present assertion in these lines would still pass.

The album case makes this concrete. Today the pick is answered with -1 and a Uri, and the next recorded request is the crop. With the new case the pick is answered with 0 and null, the next recorded request has to be null, and the avatar in the server data has to equal what it was just before the cancel. A page that opened the cropper regardless would be caught by the first of those checks.

The crop case has one more thing worth asserting. After a cancelled crop, a check that nothing changed is useful but passive, because a picker stuck in a half-finished state would satisfy it too. I therefore have the same page pick and crop again, this time successfully, and wait until the server's avatar differs from the starting one. If that starting value is an empty string, the wait ends as soon as any uploaded url is stored.

Four of the cases need the chooser opened and an entry clicked, and two of them need the whole walk from the album to the cropper. Copying those lines into each test would bury the one line that matters, the cancel. I prefer to lift the steps out of the album test into small private methods and let the album, crop and camera cases share them.

The lifted steps keep their assertions. The check for Intent.ACTION_PICK and the check for the crop action move along with the code that produces the intents, so the successful album test still makes both, and the cancelled crop test makes them twice. The media Uri and the bitmap size also stay the same, so the successful path sends the page exactly the inputs it sends today.

The cancel itself belongs in one place as well, because the expectation is identical for album, cropper and camera. It remembers the server's avatar, delivers RESULT_CANCELED with a null Intent, idles the main looper, and then requires that no new request for a result exists and that the avatar is unchanged. Idling first matters, since the page may post its follow-up work instead of doing it inside the callback.

I considered looping over the three request types in a single parameterised test. I decide against it because the steps that lead to each request differ: the cropper is only reachable through a successful pick, and the camera case has its own storage and permission setup. Separate tests also name the failing step directly when something breaks.

For the camera I extend the existing case instead of adding another. It already sets up a storage root that is a plain file, so the page has no photo file to fall back on, and a cancelled capture is most delicate in exactly that situation. The assertion on the capture action stays, and the cancel follows it. If the page tried to crop a photo that was never taken, the shared check would find the extra request.

The update needs its own treatment, because refusing it is a button click and not an activity result. As in the accepting case, I report storage as mounted and wait for two offers, one from the silent check at the start and one from the click, then act on the second. Here I press DialogInterface.BUTTON_NEGATIVE. Keeping storage mounted is deliberate: otherwise the missing download could be explained by the storage state and the test would prove little.

After the refusal, two things should hold. The offer must no longer be showing, and the latest dialog must not contain the view with id update_process. When the offer is accepted, the progress dialog should be the latest one and hold that view, so the lookup should find a bar. When it is refused, the latest dialog is probably still the offer and the lookup gives null. Looking for the view is sturdier than comparing dialog instances, as it does not depend on which other dialog happened to come last.

There is a limit to what an unchanged avatar can prove. An upload probably runs off the main thread, so a stray one could reach the server after the check has run. I accept that, because a cancelled crop hands over no bitmap and leaves nothing new to send, and the check on further requests does not depend on timing. Adding a sleep would slow the suite without really closing that window.

Support changes remain small. The assertNull import is needed, and the header comment should say that the flows are also abandoned partway, since it currently lists only the completed ones. Reading the avatar from the server data is now needed in several spots, so it gets one short method, and the album test's wait and url use it too. Its value is the same string the present lines read.

What I still have to check is the page's own handling of a cancelled result, which probably begins by comparing the result code. If it does, the new cases pass as written and guard that comparison. If one fails, it points at a real fault in the account page, and the remedy belongs there and not in a softer assertion here. Nothing outside this test class needs to change for the cases to compile.

@@ -2,12 +2,15 @@
  * Opens DataActivity from a logged-in MainActivity and checks three flows. The first picks an
  * album image, crops it and sees it saved as the avatar in the server data, in UserManager, in the
  * chat user info and on the personal tab. The second chooses the camera when no storage folder can
- * be made. The third runs a version update up to a failed download result. No real picker, cropper
- * or camera runs, so their results are fed back by hand through ShadowActivity.receiveResult.
+ * be made. The third runs a version update up to a failed download result. Each flow is also
+ * abandoned partway, by a cancelled result or a declined offer, which must change nothing. No real
+ * picker, cropper or camera runs, so their results are fed back by hand through
+ * ShadowActivity.receiveResult.
  */
 package com.zalveno.szgiyy_patient.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +71,54 @@
         return Robolectric.buildActivity(DataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void albumPhotoCroppedUploadedAndSavedAsAvatar() {
-        DataActivity data = openAccountPage();
+    /** Opens the photo chooser, clicks one of its entries and returns what the page then asks for. */
+    private ShadowActivity.IntentForResult choosePhotoFrom(DataActivity data, int entry) {
         data.findViewById(R.id.iv_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(data.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        shadowOf(data.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(data).getNextStartedActivityForResult();
+    }
+
+    /** Picks an album image and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickAlbumPhoto(DataActivity data) {
+        ShadowActivity.IntentForResult pick = choosePhotoFrom(data, R.id.choose_album);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the album pick with a media content Uri; the page then starts the crop intent,
         // which is checked next.
         shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop result carries a 250x250 bitmap in the "data" extra, which is what leads to the
-        // upload.
+        return crop;
+    }
+
+    /** Answers the crop with a 250x250 bitmap in the "data" extra, which leads to the upload. */
+    private void finishCrop(DataActivity data, ShadowActivity.IntentForResult crop) {
         shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Backs out of a request: the page must ask for nothing more and keep the avatar. */
+    private void cancel(DataActivity data, ShadowActivity.IntentForResult request) {
+        String before = serverAvatar();
+        shadowOf(data).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertEquals(before, serverAvatar());
+    }
+
+    /** The avatar in the server's account data. */
+    private String serverAvatar() {
+        return server.data().section("account").get("avatar").toString();
+    }
+
+    @Test
+    public void albumPhotoCroppedUploadedAndSavedAsAvatar() {
+        DataActivity data = openAccountPage();
+        finishCrop(data, pickAlbumPhoto(data));
 
         // Waits until the server's account holds a non-empty avatar, meaning the upload and the
         // profile update have both gone through.
-        await(() -> server.data().section("account").get("avatar").toString().length() > 0);
-        String url = server.data().section("account").get("avatar").toString();
+        await(() -> serverAvatar().length() > 0);
+        String url = serverAvatar();
         assertTrue(url, url.startsWith("http://files.upload.example/pu/thumb.php?name="));
         assertEquals(url, UserManager.getInstance().getAvatar(context));
         // the server stores the url before its reply reaches the app, which then saves it for chat
@@ -102,6 +132,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        DataActivity data = openAccountPage();
+        cancel(data, choosePhotoFrom(data, R.id.choose_album));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatarUntilTheNextPhoto() {
+        DataActivity data = openAccountPage();
+        String before = serverAvatar();
+        cancel(data, pickAlbumPhoto(data));
+        // the same page still takes a new photo through to the server
+        finishCrop(data, pickAlbumPhoto(data));
+        await(() -> !before.equals(serverAvatar()));
+    }
+
+    @Test
     public void cameraPhotoWhenNoStorageFolderCanBeMade() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a storage root that is a plain file, so no folder can be made in it
@@ -109,11 +155,11 @@
         // Camera permission is granted before openAccountPage builds the activities.
         shadowOf(CustomApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         DataActivity data = openAccountPage();
-        data.findViewById(R.id.iv_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(data.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult capture = choosePhotoFrom(data, R.id.take_photo);
         // Even with no folder for the photo file, the page still starts the capture intent.
-        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(data).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // Leaving the camera without a photo must not lead on to a crop.
+        cancel(data, capture);
     }
 
     @Test
@@ -135,6 +181,22 @@
         await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, bar.getProgress());
         assertTrue(!progress.isShowing());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        // Mounted, so that only the refusal can keep the download from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataActivity data = openAccountPage();
+        data.findViewById(R.id.tv_version_update).performClick();
+        // the silent check's offer and the one for this click
+        await(() -> offers().size() == 2);
+        AlertDialog offer = (AlertDialog) offers().get(1);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        // no progress dialog has come up after the offer
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_process));
     }
 
     /**
